The main screen quietly eats errors that decide what the user sees. The mini player bar can disappear, or fail to open the full player, and nothing records why. Examples are a chapter file that is not downloaded, no stored book, or an exception while the bar is built. Logout is the same: a failed request, an unreadable reply or a refusal from the server all end in silence, so the user stays logged in with no trace. These paths should leave a useful entry in the app's logs so such cases can be diagnosed. Visible behaviour must stay as it is today.

Several paths in this activity end in an empty catch block or a silent early exit, and they control the fixed audiobook bar and the logout flow. From the outside each one looks like "nothing happened". When the bar vanishes or logout does nothing, the logs give no hint which branch was taken or what failed.

updateFixedPlayer is the largest of these. It can hide the bar in two places. One is when currentBook is still null after the sample fallback. The other is when isChapterDownloaded is false for currentChapterIndex. Both call btnHideFixedAudioBookLayout, which also stops playback, and neither says why. The whole method sits in a try with an empty catch (Exception e). An index out of range in audioBooksTableOfContents, a missing view, or a failure inside AudioBookStorageUtilities therefore leaves the bar in whatever state it had reached, with no record. I want a warning on each hide path, and the caught exception sent to AppConfig.logError under a "MainActivity:" tag. That matches how the app's error reporting takes a context, a tag and the exception.

Here is one example. Say the latest stored book is "X" and its chapter index 3 has no file under the AudioBooks directory. Today the bar just disappears and playback stops. With the new lines the same thing happens, but logcat shows the warning `updateFixedPlayer: chapter index 3 of "X" is not downloaded, hiding the fixed player`. The message uses the index and the title only. currentBook is non-null at that point, and string concatenation copes with a null BookTitle, so the log line cannot throw and change the flow.

btnFixedAudioBookLayout is similar. With currentBook null it does nothing, and it swallows any exception from building the intent or starting the activity. I add an else branch that only logs that the full player was not opened, and I report the exception. That keeps a tap that does nothing from being a mystery.

btnHideFixedAudioBookLayout has one case where logging matters more. Its condition is serviceBound && !playerService.getPlayerStatus()... . If serviceBound can be true while playerService is still null, for example when the download service's binder arrives first, the call throws a NullPointerException. That is probably possible. The bar is already gone at that point, and the hidden state is never stored because the exception skips setFixedLayout(false). Today that partial run is invisible. Its javadoc says any failure is swallowed, which stops being true once the catch reports the exception, so I reword that sentence. The flow stays the same: the bar may still be hidden while the later steps have not run.

The logout callback is the other main target. Ion passes either an exception or a parsed JsonObject. Today a network failure gives e non-null and response null, so response.get("Result") throws, and the catch (Exception ignored) discards everything, including the original Ion error. The NPE would only hide the real cause, so I log e itself and return right after dismissProgress. Since Ion supplies no result alongside an error, returning there skips nothing that could have succeeded. The catch variable cannot be named e inside a lambda whose parameter is already e, so I name it ex and report it. That covers a missing "Result" key or a non-string value.

A second logout example: the server answers with Result "0". Today the progress dialog closes, the preferences and UserSession stay as they were, and no log line exists. With the new else branch the behaviour is the same, and logcat gets `logout: server answered Result=0, session kept`. The javadoc sentence about a null response or error ending "with nothing more done" becomes misleading once those cases are logged, so I rewrite it to say errors go to the error log and a non-"1" result is a warning.

I also considered the two e.printStackTrace() calls and the empty catch blocks in disableShiftMode. The printStackTrace calls already leave a trace. disableShiftMode's silence is documented as an intentional fallback to the default look. Neither hides a state change the user would notice, so I leave them alone and keep this change to the paths that decide the player bar and the session. For messages without an exception I use android.util.Log.w with the plain "MainActivity" tag. AppConfig.logError takes an exception, and wrapping a made-up exception just to log a branch would be awkward. That means one new import.

On edge cases: appContext is set in initServices before any of these paths can run, so logError always gets a context. None of the new statements changes a return value, a visibility, a stored preference or the order of calls. The one exception is the early return in the logout callback, and that only skips code that was certain to throw. What the user sees, toasts and dialogs stay untouched.

A test should pin down the following. Logging out with a failing request or a non-"1" Result leaves UserSession and the preferences as they were, and with Result "1" the tabs are still rebuilt. Calling updateFixedPlayer for a book whose chapter file is missing still hides the bar. Calling btnHideFixedAudioBookLayout with serviceBound true and playerService null still leaves the bar gone without crashing, and in each case the corresponding warning or error is emitted.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -729,6 +730,8 @@
                     }
                 }
                 if (currentBook == null) {
+                    // Neither a stored book nor a playing sample is available; say so before the bar disappears.
+                    Log.w("MainActivity", "updateFixedPlayer: no stored book and no sample playing, hiding the fixed player");
                     btnHideFixedAudioBookLayout(null);
                     return;
                 }
@@ -755,10 +758,14 @@
                 if (isChapterDownloaded(currentBook, currentChapterIndex)) {
                     fixedAudioBookTitle.setText(currentBook.audioBooksTableOfContents.get(currentChapterIndex).getChapterTitle() + " - " + currentBook.BookTitle);
                 } else {
+                    // Without this the bar just disappears with no trace of why.
+                    Log.w("MainActivity", "updateFixedPlayer: chapter index " + currentChapterIndex + " of \"" + currentBook.BookTitle + "\" is not downloaded, hiding the fixed player");
                     btnHideFixedAudioBookLayout(findViewById(R.id.fixed_audio_book_close));
                 }
             }
         } catch (Exception e) {
+            // The bar is left as it was, but the failure is recorded under this tag.
+            AppConfig.logError(appContext, "MainActivity:updateFixedPlayer", e);
         }
 
     }
@@ -780,8 +787,9 @@
 
     /**
      * Posts the session credentials and API key as form parameters with Ion, whose callback runs
-     * on the main thread. A null response or an error ends in the caught exception with nothing
-     * more done. On Result "1", it clears the default preferences, blanks the static UserSession
+     * on the main thread. A request error or an unreadable response is written to the error log
+     * and nothing more is done, and a Result other than "1" is logged as a warning. On Result
+     * "1", it clears the default preferences, blanks the static UserSession
      * fields, runs SessionCleaner and rebuilds the tabs without inflating the menu again.
      */
     public void logout() {
@@ -802,6 +810,12 @@
                             // The dialog is dismissed before parsing, so it closes even when
                             // reading the response throws.
                             dismissProgress();
+                            // Ion reports network and parse failures through e and then gives no
+                            // response, so the real cause is logged instead of the later NPE.
+                            if (e != null) {
+                                AppConfig.logError(appContext, "MainActivity:logout:request", e);
+                                return;
+                            }
                             String result = response.get("Result").getAsString();
                             if (result.equals("1")) {
                                 preferences.edit().clear().apply();
@@ -812,9 +826,11 @@
                                 UserSession.isLoggedIn = false;
                                 SessionCleaner.clear(this);
                                 setupTabs(false);
+                            } else {
+                                Log.w("MainActivity", "logout: server answered Result=" + result + ", session kept");
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception ex) {
+                            AppConfig.logError(appContext, "MainActivity:logout", ex);
                         }
                     });
         } else {
@@ -846,8 +862,11 @@
                 intent.putExtras(options);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+            } else {
+                Log.w("MainActivity", "btnFixedAudioBookLayout: no current book, full player not opened");
             }
         } catch (Exception e) {
+            AppConfig.logError(appContext, "MainActivity:btnFixedAudioBookLayout", e);
         }
     }
 
@@ -875,8 +894,8 @@
 
     /**
      * Hides the bar, stops playback unless the player is already STOPPED, and stores the hidden
-     * state through AudioBookStorageUtilities. Any failure is swallowed, so the bar may be hidden
-     * even when the later steps did not run.
+     * state through AudioBookStorageUtilities. Any failure is written to the error log and goes
+     * no further, so the bar may be hidden even when the later steps did not run.
      */
     public void btnHideFixedAudioBookLayout(View view) {
         try {
@@ -887,6 +906,8 @@
             AudioBookStorageUtilities utilities = new AudioBookStorageUtilities(appContext);
             utilities.setFixedLayout(false);
         } catch (Exception e) {
+            // Reached, for example, when serviceBound is true but playerService is still null.
+            AppConfig.logError(appContext, "MainActivity:btnHideFixedAudioBookLayout", e);
         }
     }
 }
